On the permission screen, a button that already shows "已开启" still opens its settings page when tapped. The click set up while the item was open is never cleared. Worse, tapping an already granted item and coming back sends another agree statistic, so the popup and app-usage agree counts can be inflated. The three rows also repeat the same selection, styling and reporting logic, and the copies already differ slightly.

Wanted: once an item is granted, its button does nothing. The agree or refuse event is reported only for a page the user was actually sent to from an open item. Everything else stays as it is today: texts, styles, event names, the count and the stored "Permission" value.

Today refreshPermissionStates handles three rows by hand: the wallpaper row (key "wallPager"), the overlay row (key "float_window") and the usage-access row (key "Option"). Each has its own if/else. When an item is not granted, the else branch selects its key, sets the blue background and the "去设置" or "去开启" text, and attaches an OnClickListener. When the item is granted, the if branch deselects the key, sets the grey background and the "已设置" or "已开启" text, and attaches nothing. The comment above the overlay block admits the effect: a listener attached on an earlier refresh stays on the button.

That is the root of the problem, and it is more than cosmetic. Take the overlay row. The user first sees it open and taps it, so floatWindowRequested becomes true and the overlay settings page opens. The user grants the permission and comes back. onRestart runs refreshPermissionStates, which reports "popup_permission_agree", greys the button and then resets both flags. The button still carries the old listener, though. If the user taps the grey "已开启" button, floatWindowRequested becomes true again and the settings page opens again. On return the permission is still granted, so "popup_permission_agree" goes out a second time. The usage-access row behaves the same way, and worse: its listener also starts the 500 ms idle-handler sequence that shows the guidance window or OutPermissionActivity for a permission that is already on. So the agree statistics count taps, not grants.

The duplication is the second weakness, and it is why the first one went unnoticed. The overlay branch deselects first and styles afterwards. The usage branch styles first and deselects afterwards. The overlay branch logs with this.getClass().getSimpleName(), the usage branch with PermissionSettingActivity.class.getSimpleName(). The wallpaper branch attaches an empty listener. None of these differences is intended; they are what copy-paste leaves behind. A fix applied to only one branch would make the drift worse, so I want one place that decides how a row looks and behaves for a given granted state.

I will describe each row as a small object: its SelectionViewModel key, its button, its granted and open texts, and its agree and refuse event names, which may be absent. Three abstract methods supply the rest: whether the item is granted, whether the user was just sent to its page, and what a tap does. An inner abstract class PermissionItem fits, because it needs viewModel and the drawables of the enclosing activity. Each row is then an anonymous subclass, in the same anonymous-class style the file already uses for listeners and runnables. refreshPermissionStates shrinks to a loop calling apply on each item, followed by the count, the preference and the flag reset, which stay exactly as they are.

The one real behavioural change sits in apply. In the granted branch it calls setOnClickListener(null), so a granted button has no action at all. I considered the smaller fix of adding that single call to the overlay and usage branches and leaving the rest alone. It would close the duplicate-report hole, but the next change to styling or reporting would again need to be made three times. Another option is to ignore taps inside the listeners by checking the permission again on click. That keeps a listener whose only job is to do nothing, and the row would still look tappable to accessibility services in a misleading way.

Reporting keeps its current rule. A refresh reports for an item only when that item's request flag was set, and then the trailing reset clears both flags. I am keeping the public floatWindowRequested and usageAccessRequested fields rather than replacing them with a single pending key. They are public, so other code may read them, and the reset at the end of refreshPermissionStates already gives the once-only behaviour. The overlay item's wasRequested returns floatWindowRequested, and the usage item's returns usageAccessRequested. The wallpaper item returns false and has null events, so the shared report helper skips it just as the old code never reported anything for the wallpaper.

The event strings stay unchanged: "popup_permission_agree", "popup_permission_refuse", "apps_permission_agree" and "apps_permission_refuse". Each goes through AppUtils.reportUmengEvent and AppUtils.logWithTag exactly as before, because dashboards rely on those names. For the log tag I use PermissionSettingActivity.class.getSimpleName(). For this activity it equals this.getClass().getSimpleName(), so the logged tag is unchanged for the overlay row too.

The usage row's tap did a lot inline: it started ACTION_USAGE_ACCESS_SETTINGS and queued an idle handler that, 500 ms later, branches on Build.MANUFACTURER. I move that body into a private openUsageAccessSettings method and keep it verbatim. It still posts on the handler field that onDestroy clears, and it still uses the local Handler for the one-second OutPermissionJumper, so the existing comments about both stay true. The item's request method sets floatWindowRequested to false and usageAccessRequested to true, then calls that method, the same order as today. The overlay item's request method likewise clears the usage flag, sets its own and calls DeviceInfo.openOverlaySettings.

The items have to exist before the first refresh. They also need binding, which onCreate assigns with DataBindingUtil.setContentView. So onCreate builds the array right after binding.setStatus and before refreshPermissionStates. The view model is already fetched by then, so the existing comment about creating it first still holds. The array lives in a private field, because onRestart calls refreshPermissionStates again and must walk the same items. Nothing outside the activity needs it, and start(Context) is untouched, so the home screen's call to PermissionSettingActivity.start keeps working.

The buttons are handed to the items typed as TextView, since the code calls setText, setBackgroundResource and setOnClickListener on them. That needs an import of android.widget.TextView. The generated binding fields are probably Button or TextView, and either fits. If the layout ever used some other view type, this would fail at compile time rather than at run time.

A few edge cases matter. The wallpaper row, when open, used to get an empty listener. It now gets a listener whose request does nothing, so there is still no visible difference. When wallpaperGranted is true, it now gets a null listener, which is equally inert. The count and the "Permission" preference depend only on which keys are selected. Every item still calls select or deselect with the same key, so for all three granted they give "0" and 0, and for any open item they give the number of open keys and 1. Calling setOnClickListener(null) leaves the view clickable, which makes it harmless: a tap runs nothing. The header comment of the class says every item gets a click, so I correct it to say that only open items do.

Two examples show the difference. First: overlay granted, usage access not granted, and the user taps the grey overlay button after an earlier grant. Today that tap opens overlay settings, and on return "popup_permission_agree" is reported again while the count still shows "2". After the change the tap does nothing, no settings page opens, no event is sent, and the count still shows "2". Second: usage access open, the user taps it, refuses and returns. Both today and after the change, onRestart reports "apps_permission_refuse" once, the button stays blue with "去开启", the count includes "Option", "Permission" is stored as 1, and both flags are false afterwards.

A test should pin three things. Start with the overlay permission granted, then run refreshPermissionStates twice with floatWindowRequested set only before the first run: assert one agree event, not two, and that performClick on the overlay button leaves floatWindowRequested false and starts no activity. Make one row open and assert its button click sets only its own flag. Make every item granted and assert countText shows "0" and "Permission" is 0.

@@ -2,7 +2,8 @@
  * Shows the state of three permission items, each with a button, and counts how many are still
  * open. refreshPermissionStates reads the overlay and usage-access grants from DeviceInfo and the
  * wallpaper flag. It marks each item selected or deselected in SelectionViewModel, restyles its
- * button and wires a click that opens the matching system settings page. A click sets a request
+ * button and, while the item is still open, wires a click that opens the matching system settings
+ * page; a granted item's button has no click at all. A click sets a request
  * flag, so the refresh on onRestart reports an agree or refuse event for that page only. It also
  * stores whether any item remains open as an int preference.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,121 +54,19 @@
      * all of its pending posts.
      */
     public Handler handler = new Handler();
+    /**
+     * The rows of this screen in display order, built in onCreate once the binding exists and
+     * walked by every refresh.
+     */
+    private PermissionItem[] permissionItems;
 
 
     public void refreshPermissionStates() {
 
         // A selected key marks an item as still open, and selectedKeys later drives the count and
-        // the stored preference.
-        if (wallpaperGranted) {
-            viewModel.deselect("wallPager");
-            binding.wallPagerButton.setText("已设置");
-            binding.wallPagerButton.setBackgroundResource(R.drawable.bg_white_dddddd_corner_15);
-        } else {
-            viewModel.select("wallPager");
-            binding.wallPagerButton.setText("去设置");
-            binding.wallPagerButton.setBackgroundResource(R.drawable.gradient_blue_light_corner_15);
-            binding.wallPagerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
-
-        // Granted items get the grey style and no new listener, so a listener attached on an
-        // earlier refresh stays on the button.
-        if (DeviceInfo.hasOverlayPermission(this)) {
-            viewModel.deselect("float_window");
-            binding.floatWindowButton.setText("已开启");
-            binding.floatWindowButton.setBackgroundResource(R.drawable.bg_white_dddddd_corner_15);
-            //弹窗权限 允许时统计
-            if (floatWindowRequested) {
-                AppUtils.reportUmengEvent("popup_permission_agree");
-                AppUtils.logWithTag(this.getClass().getSimpleName(), "popup_permission_agree");
-            }
-        } else {
-            //弹窗权限 拒绝时统计
-            if (floatWindowRequested) {
-                AppUtils.reportUmengEvent("popup_permission_refuse");
-                AppUtils.logWithTag(this.getClass().getSimpleName(), "popup_permission_refuse");
-            }
-            viewModel.select("float_window");
-            binding.floatWindowButton.setText("去开启");
-            binding.floatWindowButton.setBackgroundResource(R.drawable.gradient_blue_light_corner_15);
-            binding.floatWindowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    usageAccessRequested = false;
-                    floatWindowRequested = true;
-                    DeviceInfo.openOverlaySettings(PermissionSettingActivity.this);
-                }
-            });
-        }
-
-        // This item uses the key Option, separate from float_window, so each grant toggles its own
-        // entry.
-        if (DeviceInfo.hasUsageStatsPermission(this)) {
-            binding.usageAccessButton.setText("已开启");
-            binding.usageAccessButton.setBackgroundResource(R.drawable.bg_white_dddddd_corner_15);
-            viewModel.deselect("Option");
-            //权限 允许时统计
-            if (usageAccessRequested) {
-                AppUtils.reportUmengEvent("apps_permission_agree");
-                AppUtils.logWithTag(PermissionSettingActivity.class.getSimpleName(), "apps_permission_agree");
-            }
-        } else {
-            binding.usageAccessButton.setText("去开启");
-            binding.usageAccessButton.setBackgroundResource(R.drawable.gradient_blue_light_corner_15);
-            viewModel.select("Option");
-            //权限 拒绝时统计
-            if (usageAccessRequested) {
-                AppUtils.reportUmengEvent("apps_permission_refuse");
-                AppUtils.logWithTag(PermissionSettingActivity.class.getSimpleName(), "apps_permission_refuse");
-            }
-
-            binding.usageAccessButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floatWindowRequested = false;
-                    usageAccessRequested = true;
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-                    //空闲后延迟 500ms 检查手机厂商
-                    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                        public boolean queueIdle() {
-                            if (handler != null) {
-                                // The 500 ms check is posted on the activity's handler field, so
-                                // onDestroy cancels it if the activity goes away first.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //检查手机厂商
-                                        AppUtils.logWithTag("手机厂商EML-AL00", "手机厂商>>" + Build.MANUFACTURER);
-                                        // HUAWEI devices get OutPermissionWindow. Others get
-                                        // OutPermissionActivity, and OutPermissionJumper runs one
-                                        // second later.
-                                        if ("HUAWEI".equals(Build.MANUFACTURER)) {
-                                            new OutPermissionWindow(PermissionSettingActivity.this);
-                                        } else {
-                                            Context context = PermissionSettingActivity.this;
-                                            // The static shown flag is reset before each launch of
-                                            // OutPermissionActivity.
-                                            OutPermissionActivity.shown = false;
-                                            context.startActivity(new Intent(context, OutPermissionActivity.class));
-                                            Handler handler = new Handler();
-                                            // This local Handler shadows the field, so onDestroy
-                                            // does not cancel the one-second jumper post.
-                                            handler.postDelayed(new OutPermissionJumper(context), 1000);
-                                        }
-                                    }
-                                }, 500);
-                            }
-                            return false;
-                        }
-                    });
-                }
-            });
+        // the stored preference. Each item styles its own button and reports its own request.
+        for (PermissionItem item : permissionItems) {
+            item.apply();
         }
 
         // The count is the number of selected keys, and 0 when selectedKeys is null.
@@ -196,11 +96,112 @@
         StatusObservable status = new StatusObservable();
         status.text = "失去保护";
         binding.setStatus(status);
+        // The items hold the binding's buttons, so they are built after setContentView and before
+        // the first refresh walks them.
+        permissionItems = createPermissionItems();
         refreshPermissionStates();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PermissionSettingActivity.class));
+    }
+
+    private PermissionItem[] createPermissionItems() {
+        return new PermissionItem[]{
+                new PermissionItem("wallPager", binding.wallPagerButton, "已设置", "去设置", null, null) {
+                    @Override
+                    boolean isGranted() {
+                        return wallpaperGranted;
+                    }
+
+                    @Override
+                    boolean wasRequested() {
+                        return false;
+                    }
+
+                    @Override
+                    void request() {
+                    }
+                },
+                // This item uses the key float_window, separate from Option, so each grant toggles
+                // its own entry.
+                new PermissionItem("float_window", binding.floatWindowButton, "已开启", "去开启",
+                        "popup_permission_agree", "popup_permission_refuse") {
+                    @Override
+                    boolean isGranted() {
+                        return DeviceInfo.hasOverlayPermission(PermissionSettingActivity.this);
+                    }
+
+                    @Override
+                    boolean wasRequested() {
+                        return floatWindowRequested;
+                    }
+
+                    @Override
+                    void request() {
+                        usageAccessRequested = false;
+                        floatWindowRequested = true;
+                        DeviceInfo.openOverlaySettings(PermissionSettingActivity.this);
+                    }
+                },
+                new PermissionItem("Option", binding.usageAccessButton, "已开启", "去开启",
+                        "apps_permission_agree", "apps_permission_refuse") {
+                    @Override
+                    boolean isGranted() {
+                        return DeviceInfo.hasUsageStatsPermission(PermissionSettingActivity.this);
+                    }
+
+                    @Override
+                    boolean wasRequested() {
+                        return usageAccessRequested;
+                    }
+
+                    @Override
+                    void request() {
+                        floatWindowRequested = false;
+                        usageAccessRequested = true;
+                        openUsageAccessSettings();
+                    }
+                }
+        };
+    }
+
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivity(intent);
+        //空闲后延迟 500ms 检查手机厂商
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            public boolean queueIdle() {
+                if (handler != null) {
+                    // The 500 ms check is posted on the activity's handler field, so
+                    // onDestroy cancels it if the activity goes away first.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //检查手机厂商
+                            AppUtils.logWithTag("手机厂商EML-AL00", "手机厂商>>" + Build.MANUFACTURER);
+                            // HUAWEI devices get OutPermissionWindow. Others get
+                            // OutPermissionActivity, and OutPermissionJumper runs one
+                            // second later.
+                            if ("HUAWEI".equals(Build.MANUFACTURER)) {
+                                new OutPermissionWindow(PermissionSettingActivity.this);
+                            } else {
+                                Context context = PermissionSettingActivity.this;
+                                // The static shown flag is reset before each launch of
+                                // OutPermissionActivity.
+                                OutPermissionActivity.shown = false;
+                                context.startActivity(new Intent(context, OutPermissionActivity.class));
+                                Handler handler = new Handler();
+                                // This local Handler shadows the field, so onDestroy
+                                // does not cancel the one-second jumper post.
+                                handler.postDelayed(new OutPermissionJumper(context), 1000);
+                            }
+                        }
+                    }, 500);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -252,4 +253,65 @@
         super.onResume();
         AppUtils.logWithTag(this.getClass().getSimpleName(), "onResume");
     }
+
+    /**
+     * One row of this screen: its key in SelectionViewModel, its button, its two texts and the
+     * statistics events sent after the user was sent to its settings page.
+     */
+    abstract class PermissionItem {
+        final String key;
+        final TextView button;
+        final String grantedText;
+        final String openText;
+        final String agreeEvent;
+        final String refuseEvent;
+
+        PermissionItem(String key, TextView button, String grantedText, String openText,
+                       String agreeEvent, String refuseEvent) {
+            this.key = key;
+            this.button = button;
+            this.grantedText = grantedText;
+            this.openText = openText;
+            this.agreeEvent = agreeEvent;
+            this.refuseEvent = refuseEvent;
+        }
+
+        abstract boolean isGranted();
+
+        abstract boolean wasRequested();
+
+        abstract void request();
+
+        void apply() {
+            boolean requested = wasRequested();
+            if (isGranted()) {
+                viewModel.deselect(key);
+                button.setText(grantedText);
+                button.setBackgroundResource(R.drawable.bg_white_dddddd_corner_15);
+                // A granted item has nothing left to open, so a listener from an earlier refresh
+                // is dropped and a tap cannot trigger another report.
+                button.setOnClickListener(null);
+                //允许时统计
+                if (requested) report(agreeEvent);
+            } else {
+                //拒绝时统计
+                if (requested) report(refuseEvent);
+                viewModel.select(key);
+                button.setText(openText);
+                button.setBackgroundResource(R.drawable.gradient_blue_light_corner_15);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request();
+                    }
+                });
+            }
+        }
+
+        private void report(String event) {
+            if (event == null) return;
+            AppUtils.reportUmengEvent(event);
+            AppUtils.logWithTag(PermissionSettingActivity.class.getSimpleName(), event);
+        }
+    }
 }
